The interstitial ad listener repeats the same "dismiss the alert dialog if it is showing" check in three handlers, and the same "run the callback, then clear it" block in two. The handlers should share one definition of each step, so a later change cannot update one handler and miss another, while the ad keeps behaving exactly as it does now.

The anonymous AdListener built in loadintertialads copies the same three-line check, alertDialog not null and showing, then dismiss, into onAdLoaded, onAdFailedToLoad and onAdOpened. The same four-line block appears in onAdFailedToLoad and onAdClosed: if myCallback is not null, call callbackCall and set myCallback to null. The run-once guarantee depends on both copies staying identical. If someone changes the order in one handler, for example clearing before calling, or drops the null assignment in only one place, the callback could fire twice when a failure and a close both arrive. The only comment explaining that guarantee sits on one of the two copies.

I will move each step into a small private method on the outer class: one that dismisses the dialog and one that runs the callback once. The handlers call them, and the run-once comment moves onto the second method so it covers every caller. I considered merging the whole failure and close handling into one shared handler, but onAdFailedToLoad also dismisses the dialog while onAdClosed does not. Keeping two separate steps preserves that difference without adding flags.

The methods must still read the myCallback field rather than a captured copy. A private method on loadads does that naturally, and the anonymous listener can call it directly. onAdLoaded keeps its own show logic and only swaps its dismiss block for the call. The order inside onAdFailedToLoad stays the same: super first, then dismiss, then the callback. The tests that check myCallback is null after the flow still see null, because the method sets the same field.

Take a case with alertDialog null and a callback set, where the load fails and then a close also arrives. Today the dismiss check does nothing, the failure handler runs the callback and clears it, and the close handler finds null and does nothing, so the callback runs once. With the shared methods, the dismiss method returns without action, the first call runs and clears the callback, and the second sees null, so it still runs once. A test should fire the failure and close events in sequence and assert exactly one invocation, with myCallback null afterwards.

@@ -59,9 +59,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if(alertDialog!=null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                dismissAlertDialog();
 
                 if(interstitial!=null && interstitial.isLoaded() ){
                     // Shown straight away on load, so the ad appears without the caller asking for
@@ -73,35 +71,37 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if(alertDialog!=null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-
-                // Clearing after the call means the callback runs once, even if failure and close
-                // both fire.
-                if(myCallback!=null){
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                dismissAlertDialog();
+                runCallbackOnce();
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // After the user closes the ad, control goes back to the caller's flow.
-                if(myCallback!=null){
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                runCallbackOnce();
             }
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if(alertDialog!=null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                dismissAlertDialog();
             }
 
         });
+    }
+
+    private void dismissAlertDialog() {
+        if(alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
+    private void runCallbackOnce() {
+        // Clearing after the call means the callback runs once, even if failure and close both
+        // fire.
+        if(myCallback!=null){
+            myCallback.callbackCall();
+            myCallback = null;
+        }
     }
 
     public void destroy(Context context){
